Clearing the pending uploads directory is all or nothing. Every direct child is deleted, even when a file whose upload has not finished still points at one of those temporary copies. A caller that wants to tidy up while some files are still queued cannot do it without breaking them. Clearing should be able to spare the local copies of files the caller still needs, and leave the rest of the behaviour as it is. It should also be possible to ask a file whether its local copy is one of these temporary files and which disk file it refers to.

Today the temporary-file story in this class has two halves that never meet. `generateTempJPEGFile` and `generateTempFile` create files inside the directory returned by `getRootDirectory`, and an AmbiguousFile is then built around such a file. `clearRootDirectory` wipes every direct child of that directory. The uploader probably calls `clearRootDirectory(context)` once it is done with a batch. Nothing lets a caller say "clear what is stale, but keep these", so clearing while another batch still refers to its temporary copies destroys data those files depend on.

The cause is that `clearRootDirectory` has no notion of which files are still wanted. It cannot, because an AmbiguousFile only holds `localURI` as a string. That string may be a bare path, when it comes from the `java.io.File` constructor through `getPath()`. It may be a `file:` URI, when it comes from `Uri.toString()`. It may be something that is not on disk at all, such as a content URI, or it may be null for a remote-only file built from a model `File`. So the first need is a single way to turn the local representation into a disk file, and only where that is meaningful.

I want a public `getLocalFile()` that returns a `java.io.File` or null. It parses `localURI` with `Uri.parse`, which `FileUploadingService` already uses on `getLocalURI()`. A string with no scheme is treated as a plain path. A `file` scheme, compared case-insensitively, yields its decoded path. Anything else, and a null `localURI`, yields null. With that in place, an `isTemporary(Context)` query is simple. It compares the absolute parent of the local file with the absolute form of `getRootDirectory(context)`. That matches exactly the "direct child" rule that clearing already uses, so the two agree on what counts as a pending upload file.

For clearing, I keep `clearRootDirectory(Context)` with its current meaning and make it delegate to a new two-argument form that takes a list of AmbiguousFiles to retain. A null list means nothing is retained. The existing caller therefore keeps getting the same behaviour, and the empty catch, the directory check and the direct-children-only deletion all stay as they are. Inside the loop, a child is skipped when its absolute path is among the absolute paths of the retained files' local copies. Those paths are collected once into a `HashSet` by a small private helper, so the check per child is cheap.

I considered other shapes. One was a filter callback, but that pushes the path-matching problem onto every caller, and path matching is exactly the part this class knows how to do. Another was a per-file `deleteLocalCopy`, but that still needs the caller to know which files are stale, and it does not help with leftovers from crashed or abandoned sessions. Passing the files to keep matches how callers already hold their data, as lists of AmbiguousFile, like the lists `extractURLS` and `extractIDs` take.

Take an example with a root directory `R/pending_uploads` holding `a.jpg` and `b.jpg`. File A has `localURI` equal to `R/pending_uploads/a.jpg` and is not uploaded yet. File B points at `b.jpg` and already has a URL. Today `clearRootDirectory(context)` deletes both files, and A's upload then has nothing to read. With the new form, `clearRootDirectory(context, [A])` collects the one path for `a.jpg`, skips it and deletes only `b.jpg`. `clearRootDirectory(context)` still deletes both, exactly as before.

The second example is about URI spelling. If A was instead built from a Uri, its `localURI` is `file://R/pending_uploads/a.jpg`, written with an absolute path, so three slashes. `getLocalFile()` gives `R/pending_uploads/a.jpg` in both spellings, so retaining it works either way. `isTemporary` returns true for both spellings. A content URI such as `content://media/external/images/media/1` gives a null local file and `isTemporary` false, and it contributes nothing to the retained set. That is right, because such a file never lives in the pending directory.

Now the edge cases. A null element in the retained list is skipped rather than allowed to throw. Retained files whose local copy lies outside the root directory are harmless: their paths simply never match a child. A relative path in `localURI` becomes absolute against the working directory, which will not match the external files directory, so it is not protected. That is acceptable, because temporary files created by this class always have absolute paths under `getExternalFilesDir`. The comparison is lexical on absolute paths, not canonical. I avoid `getCanonicalPath` because it can throw and would add filesystem calls for every retained file. Paths produced by `createTempFile` in the cached root directory are already in the same form as those `listFiles` returns.

Should a retained file that is already uploaded still be protected? I think the caller decides by what it passes in. The method keeps whatever it is given and does not second-guess it with `isUploaded`. A caller that only wants to spare unfinished uploads can filter its list first. Building that policy in would make the method surprising when a file's local copy is still being shown on screen, which `getAppropriateURI` might still point at until the URL is set.

No other part of the class needs to change for this. Parcel layout, `equals`, `hashCode` and `toString` stay untouched, because nothing new is stored: `getLocalFile` is derived from `localURI` on each call. The class header comment about the pending uploads directory should mention that clearing can now spare files in use. The new two-argument method gets its own Javadoc stating that a null list retains nothing. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. `getLocalFile` should return the same path for a plain path and for the matching `file:` URI. It should return null for a content URI and for a model-file-based instance. `isTemporary` should be true for a file made by `generateTempJPEGFile` and false for a file elsewhere. After generating two temp files and calling the two-argument clear with one of them retained, exactly that one should remain. Finally, `clearRootDirectory(context)` should still empty the directory, and passing null should behave the same way.

@@ -4,8 +4,9 @@
  * response, and the data-model File it came from. An uploader reads isUploaded and
  * hasPendingPostUploadRequest to decide whether the file still needs a transfer or only its
  * follow-up request. Instances are Parcelable so they can cross process or component boundaries.
- * Static helpers manage a shared pending uploads directory for temporary files and convert between
- * model files, URLs and IDs.
+ * Static helpers manage a shared pending uploads directory for temporary files, which can be
+ * cleared while sparing the local copies of files still in use, and convert between model files,
+ * URLs and IDs.
  */
 package se.prinerex.android.prinerex.task.file;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import se.prinerex.android.prinerex.data.model.File;
@@ -116,6 +119,40 @@
 
     public String getLocalURI() {
         return localURI;
+    }
+
+    /**
+     * Returns the local representation as a file on disk. A local URI without a scheme is taken as
+     * a path, and a file URI gives its path.
+     *
+     * @return Returns <code>null</code> when there is no local representation or it is not on disk
+     * (for example a content URI).
+     */
+    public java.io.File getLocalFile() {
+        if (localURI == null) return null;
+
+        Uri parsed = Uri.parse(localURI);
+        String scheme = parsed.getScheme();
+
+        if (scheme == null) return new java.io.File(localURI);
+        if ("file".equalsIgnoreCase(scheme) && parsed.getPath() != null) {
+            return new java.io.File(parsed.getPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the local representation is a file directly inside {@link
+     * #getRootDirectory(Context)}, such as one made by generateTempJPEGFile or generateTempFile.
+     */
+    public boolean isTemporary(Context context) {
+        java.io.File localFile = getLocalFile();
+        if (localFile == null) return false;
+
+        java.io.File parent = localFile.getAbsoluteFile().getParentFile();
+
+        return parent != null && parent.equals(getRootDirectory(context).getAbsoluteFile());
     }
 
     public boolean hasProcessor() {
@@ -309,6 +346,21 @@
      * <em>Note:</em> This method is synchronous.
      */
     public static void clearRootDirectory(Context context) {
+        clearRootDirectory(context, null);
+    }
+
+    /**
+     * Clears pending uploads files from the disk, except the local copies of the retained files.
+     * <p>
+     * <em>Note:</em> This method clears the files representation located in {@link
+     * #getRootDirectory(Context)}.
+     * <p>
+     * <em>Note:</em> This method is synchronous.
+     *
+     * @param retained - Files whose local copies are kept. Can be null, in which case nothing is
+     *                 kept.
+     */
+    public static void clearRootDirectory(Context context, List<AmbiguousFile> retained) {
         // All work sits in a try whose exceptions are ignored, so callers get no signal when
         // deletion fails.
         try {
@@ -317,9 +369,14 @@
             // Nothing to delete when the path is not a directory.
             if (!rootDirectory.isDirectory()) return;
 
+            Set<String> retainedPaths = collectLocalPaths(retained);
+
             // Only direct children are deleted; File.delete removes a directory only when it is
-            // empty, so nested non-empty directories stay.
+            // empty, so nested non-empty directories stay. Children matching a retained file's
+            // absolute local path are skipped.
             for (java.io.File toDelete: rootDirectory.listFiles()) {
+                if (retainedPaths.contains(toDelete.getAbsolutePath())) continue;
+
                 toDelete.delete();
             }
         } catch (Exception e) {
@@ -391,4 +448,23 @@
 
         return ambiguousFiles;
     }
+
+    /**
+     * Collects the absolute paths of the files' local copies on disk. Null files and files without
+     * an on-disk local representation are skipped.
+     */
+    private static Set<String> collectLocalPaths(List<AmbiguousFile> files) {
+        Set<String> paths = new HashSet<String>();
+
+        if (files == null) return paths;
+
+        for (AmbiguousFile file: files) {
+            if (file == null) continue;
+
+            java.io.File localFile = file.getLocalFile();
+            if (localFile != null) paths.add(localFile.getAbsolutePath());
+        }
+
+        return paths;
+    }
 }
